The field list of InviteAgentRecordBean.DataBean is scattered. rateUnionD0, rateUnionJ0 and feeFace are declared partway through the accessors, one of them under a comment that only explains why that is legal. Blank-line spacing in the main field list is also uneven. Every field of an entry should be readable in one place, grouped with its related rates and fees. Property names, accessor behaviour and the serialized form must stay unchanged.

Today DataBean declares most of its state in one run near the top: the capitalized strings, State, Rate, Fee, Rate1 and Fee1, then the lower-case pos, union, wx and face values ending with rateFace. Three more fields turn up later. rateUnionD0 and rateUnionJ0 sit between setRateUnionJ0 and getRateFace under a doc comment that only says Java allows a field after its accessors. feeFace follows setFeeFace, on its own, just before the block of capitalized accessors. The main list also has double blank lines around feeUnionD1 and feeUnionJ1 and single ones elsewhere. Anyone asking what an entry carries has to read the whole class, and the union D0/J0 pair is far from its D1/J1 siblings.

The fix is to declare every field in one place. rateUnionD0 and rateUnionJ0 go just before rateUnionD1 and rateUnionJ1, and feeFace goes after rateFace. The main list uses one blank line throughout. The stray declarations and the comment that justified their position go away, since that comment would describe nothing once the fields have moved. I could also move the D0/J0 and face accessors down next to the other lower-case accessors at the end of the class. That would move about thirty lines of getters and setters for no behavioural gain, and it would not make the field list any clearer. So I leave the accessors where they are and only regroup the declarations.

No identifier, type or modifier changes. Every getter and setter keeps its name and body, so the callers keep working: the record activity's adapter reads entries through convert, and the detail screen casts the serializable intent extra back to InviteAgentRecordBean.DataBean. A concern is the class comment's warning about the computed serialVersionUID. The default UID hashes field and method names in sorted order, not in declaration order. ObjectStreamClass also writes fields sorted by type and name. Reordering declarations therefore changes neither the UID nor the stream layout, and an entry serialized into an Intent before the change still reads back. The doc comments on State and on getRatePosJ1 are untouched and stay accurate.

Take an entry built with setFeeFace(0.6) and setRateUnionD0(0.55). Under the present lines getFeeFace returns 0.6, getRateUnionD0 returns 0.55, and the never-set getRateUnionJ0 returns 0.0. Under the new lines the same calls return exactly the same values, because only the declaration sites moved.

A test should pin this down. It should set every lower-case rate and fee on a DataBean, including rateUnionD0, rateUnionJ0, rateFace and feeFace, and round-trip it through ObjectOutputStream and ObjectInputStream. Every getter should then return what was set. It is also worth asserting that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() equals the value computed before the regrouping, to catch any accidental change to a field name or type.

@@ -81,21 +81,25 @@
 
         private double feePosJ1;
 
+        private double rateUnionD0;
+
+        private double rateUnionJ0;
+
         private double rateUnionD1;
 
         private double rateUnionJ1;
 
         private double feeUnionD1;
 
-
         private double feeUnionJ1;
 
-
         private double rateWx;
 
         private double feeWx;
 
         private double rateFace;
+
+        private double feeFace;
 
         public double getRateUnionD0() {
             return rateUnionD0;
@@ -113,14 +117,6 @@
             this.rateUnionJ0 = rateUnionJ0;
         }
 
-        /**
-         * Declared after their accessors, which Java permits because fields are visible across the
-         * whole class body.
-         */
-        private double rateUnionD0;
-
-        private double rateUnionJ0;
-
         public double getRateFace() {
             return rateFace;
         }
@@ -136,8 +132,6 @@
         public void setFeeFace(double feeFace) {
             this.feeFace = feeFace;
         }
-
-        private double feeFace;
 
 
         public String getActiveTime() {
